The jewelry help prints the lapis and amethyst shard prices beside what the player is holding, but every paragraph looks alike, so a player who is short has to compare the numbers to find out. The attunement paragraph should stand out in red when the player has too little lapis, and the cost paragraph when they have too few shards. Holding enough should look as it does now, and the wording and numbers must not change for anyone.

The help document already gathers everything needed to say whether a player can pay. The attunement paragraph receives `config.attunementLapis()` next to `JewelryService.availableLapis(player)`, and the cost paragraph receives `ArtifactKind.REGENERATION.cost + config.extraFuel()` next to the counted shards. Nothing ever compares the two numbers in either pair. They go into the template as plain arguments, the paragraph is appended like any other, and the player has to do the comparison while reading a long text.

I want the comparison to show without touching the wording. A new sentence such as "you need two more" would need its own template, and the help text comes from shared templates through `JewelryService.text`, so a literal English line here would sit badly among them. Colouring only the held number would mean passing a component as an argument, and I would have to check that the templates accept that. Colouring the whole paragraph avoids both problems. The result of `JewelryService.text` is already mutable, since the intro has paragraphs appended to it, so a style can be set on it directly.

The price and the held amount should each be read once and used for both the printed text and the comparison. If the comparison worked out the price separately, a later change to one expression could leave a paragraph red while its numbers say the player has enough. So I put the lapis price, the lapis held and the shard price in locals, and let a small private helper take the finished paragraph with the two amounts. The shard count already lives in a local and can be used as it is.

The boundary matters: holding exactly the price is enough, so only a strictly smaller amount turns red. Suppose the lapis price is 4 and the player has 3. Today the attunement paragraph gets 4 and 3 and appears in the ordinary style; afterwards it gets the same 4 and 3 and appears in red. With 4 lapis held it gets 4 and 4 and keeps its ordinary style both before and after. A price of zero never turns red, because an empty inventory holds zero, which is not less than zero. The two checks are independent, so a player short of shards but not of lapis sees only the cost paragraph in red.

The colour belongs to the one appended paragraph, so it does not spill into the limits or recovery paragraphs that follow the cost. The cost paragraph also carries the two cooldowns, and those turn red along with the price. I accept that, because splitting the paragraph would mean changing its template. The comparison covers the regeneration price that the paragraph prints, and makes no claim about any other charge.

The `jewelry` case in the help documents takes whatever component `document` returns, so its call needs no change. The existing test turns the document into text, which probably ignores style and should therefore still hold, though that needs checking. New tests should pin down the colour of each priced paragraph one below the price and exactly at it, confirm that a shortage of one material leaves the other paragraph alone, and check that the plain text still carries the same numbers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the jewelry help text for a player, filling the shared templates with live config values
  * and the player's counts. When the config is missing or disabled, or a bridged player cannot use
- * projection, only the intro and that reason are shown.
+ * projection, only the intro and that reason are shown. A paragraph whose price the player cannot
+ * meet is coloured red; its wording stays the same.
  */
 package dev.braritec.rpg.industry.jewelry;
 
@@ -11,7 +12,9 @@
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 import dev.braritec.rpg.profession.ProfessionQuality;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Items;
 
@@ -34,11 +37,15 @@
                 shards += player.getInventory().getItem(slot).getCount();
             }
         }
+        // The paragraphs print these same amounts, so their colour cannot disagree with their text.
+        int lapisPrice = config.attunementLapis();
+        int lapisHeld = JewelryService.availableLapis(player);
+        int shardPrice = ArtifactKind.REGENERATION.cost + config.extraFuel();
         // Tick values are divided by 20 to show seconds, so a 400 tick switch cooldown reads 20.
         return out.append("\n\n").append(JewelryService.text("help_recipes"))
-            .append("\n\n").append(JewelryService.text("help_attune",
-                config.attunementLapis(), JewelryService.availableLapis(player),
-                config.switchCooldown() / 20, 6))
+            .append("\n\n").append(priced(JewelryService.text("help_attune",
+                lapisPrice, lapisHeld, config.switchCooldown() / 20, 6),
+                lapisPrice, lapisHeld))
             .append("\n\n").append(JewelryService.text("help_horizon",
                 config.projectedReach(), ArtifactKind.REGENERATION.duration
                     * config.projectedPercent() / 2000.0, config.projectedPercent(),
@@ -46,11 +53,20 @@
             .append("\n\n").append(JewelryService.text("help_pilgrim",
                 ArtifactKind.REGENERATION.duration * config.carriedPercent() / 2000.0,
                 config.carriedPercent(), config.radius(), config.carriedInterceptions()))
-            .append("\n\n").append(JewelryService.text("help_cost",
-                ArtifactKind.REGENERATION.cost + config.extraFuel(), shards,
+            .append("\n\n").append(priced(JewelryService.text("help_cost",
+                shardPrice, shards,
                 ArtifactKind.REGENERATION.cooldown / 20,
-                ArtifactKind.SHIELDING.cooldown / 20))
+                ArtifactKind.SHIELDING.cooldown / 20),
+                shardPrice, shards))
             .append("\n\n").append(JewelryService.text("help_limits", config.fieldsPerWorld()))
             .append("\n\n").append(JewelryService.text("help_recovery"));
     }
+
+    /**
+     * Colours a paragraph red when the player holds less than the price it names. Holding exactly
+     * the price is enough, and a paragraph that can be paid for keeps the style it came with.
+     */
+    private static MutableComponent priced(MutableComponent paragraph, int price, int held) {
+        return held < price ? paragraph.withStyle(ChatFormatting.RED) : paragraph;
+    }
 }
